When a notification toggle is tapped and the device rejects or never confirms the write, the screen shows a failure toast but leaves the toggle in its new position. The screen then claims a setting the device does not have. The same happens when a full sync fails. After a failed write, the toggles should return to the state the device is known to hold.

When a notification toggle is tapped, onClick reads the new state from the ToggleButton, opens the loading dialog and sends a single-switch command by bit index. If Bluetooth is not connected, it flips the toggle back, so the row keeps matching the device. If the command goes out and then fails, onBluetoothFail only closes the dialog and calls DialogToast.showFailed(). The toggle keeps the value the user asked for, even though the write did not succeed. goSync has the same gap. It sends the whole word built from getSwitchValue plus the toggles, and on failure nothing brings the rows back to what the device holds.

The fix belongs in onBluetoothFail, because that is where a failed SET_SWITCH is reported. That method only receives the command type. It does not know which toggle caused the command. So I keep a pendingToggle field. onClick sets it right after showLoadingDialog, before the command is sent, in case the callback fires synchronously. Case 6 (social media) sends nothing and only changes screen, so the field is set to null there. On a failed SET_SWITCH with a pending toggle, that toggle is flipped back, undoing the tap in the same way as the not-connected path. With no pending toggle, the write came from goSync, and updateView redraws the six toggle rows from the stored values.

I chose not to call updateView for a single tap as well. That relies on the store still holding the old bit when the failure arrives, and the presenter may well write the store before the reply. Flipping the tapped toggle back does not depend on that. For goSync there is no single toggle to flip, and the store is probably what the device last confirmed, since getSwitchValue builds the outgoing word from it. So redrawing from the store is the best choice there.

The field has to be cleared whenever a command is answered. That covers both success and failure, for any command type. Otherwise a successful tap followed by a failed goSync would flip a stale toggle instead of redrawing. Clearing it in onBluetoothSuccess and in onBluetoothFail covers this. The loading dialog blocks further taps while a command is in flight, so only one toggle can be pending at a time. A failed GET_SWITCH still only shows the toast and leaves the rows alone. The toast and the dialog closing stay as they are for every failure.

Take calendar, tapped from on to off, with the write failing. Today the row stays off while the device keeps calendar on. With the change, pendingToggle is the calendar toggle and the failure flips it back on. For goSync with the email row changed and a failed write, pendingToggle is null and the email row is redrawn from pvSPCall.getEmailSwitch(). A test should check three things: a failed single write restores only the tapped toggle, a failed sync redraws from the store, and a success followed by a failed sync does not touch the earlier toggle.

@@ -46,6 +46,9 @@
     @BindView(R.id.clv_settingsNotifications_inactivity_alert)
     CustomListViewItem clv_inactivity_alert;
 
+    // The toggle whose single-switch command is waiting for a reply, or null when none is.
+    private ToggleButton pendingToggle;
+
     public SettingsNotificationsUI(Context context) {
         super(context, R.layout.ui_settings_notifications, R.string.s_notifications, 4, 8);
         initCallBack(1);
@@ -144,6 +147,8 @@
             return;
         }
         showLoadingDialog();
+        // Remembered so that a failed SET_SWITCH can undo this tap; social media sends nothing.
+        pendingToggle = v.getId() == 6 ? null : toggle;
 
         switch (v.getId()) {
             // Each index here is the bit position of the mask goSync uses for the same toggle,
@@ -210,6 +215,8 @@
     protected void onBluetoothSuccess(PVBluetoothCallback.BluetoothCommandType commandType, Object[] values) {
         // The dialog is closed for every command type, including ones neither case handles.
         closeDialog();
+        // The command has been answered, so there is no tap left to undo.
+        pendingToggle = null;
         switch (commandType) {
             case SET_SWITCH:
                 // After SET_SWITCH the toggles already show the sent state, so only a confirmation
@@ -227,6 +234,17 @@
     @Override
     protected void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType commandType) {
         closeDialog();
+        if (commandType == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH) {
+            if (pendingToggle != null) {
+                // A single switch was not written, so the tapped toggle goes back to its state
+                // before the tap.
+                pendingToggle.setChecked(!pendingToggle.isChecked());
+            } else {
+                // A goSync write failed; the toggles are redrawn from the stored values.
+                updateView();
+            }
+        }
+        pendingToggle = null;
         // The same failure toast is shown whether a read or a write failed.
         DialogToast.showFailed();
     }
